The crop screen trusts whatever corner detection returns. If detection hands back no array or a short one, opening the screen crashes while it reads the coordinates. If a corner is not a number, or lies outside the scaled image, a drag handle is drawn off the picture or nowhere at all. Only corner 0 sitting exactly at (0,0) is treated as "nothing found".

On a very small image, the inset fallback rectangle can also cross over itself.

The screen should always open with four usable corners inside the image, using the normal fallback whenever detection output is missing or unusable.

Today the starting corners come from `getEdgePoints`. It asks the activity for a float array through `getContourEdgePoints` and reads indices 0 to 7 without checking anything. It then orders the points, and falls back to the bitmap outline only when `isValidShape` rejects them. After that, `configureBitmapToView` calls `detectedInvalidEdges`, which looks at corner 0 and nothing else. If that corner is exactly (0,0), all four corners are replaced by the inset rectangle from `setEdgesInCameraCheckGrid`. Any other result is handed straight to the polygon view.

That leaves several gaps, all in the same step of turning detection output into starting handles. A null array throws a NullPointerException. An array with only four values, for example, throws ArrayIndexOutOfBoundsException at `points[4]`. Either way the crash happens inside a runnable posted from `init`, so the screen never appears.

A NaN or infinite coordinate goes into a `PointF` as it is. Whether the shape check catches it probably depends on how `isValidShape` compares values, and NaN comparisons are always false, so I don't want to rely on that.

A corner that is a real number but lies outside the scaled bitmap passes too, as long as corner 0 is not at the origin. Take a 300x400 scaled bitmap where detection puts corner 0 at (-15, 30). Today `detectedInvalidEdges` returns false, because (-15, 30) is not (0,0). The handle is then drawn left of the image, and the user has to drag it back.

I want each layer to deal with what it can see. `getContourEdgePoints` is the only place that sees the raw array. It will return null when the array is null, has fewer than eight entries, or holds a NaN or infinite value among the first eight. `getEdgePoints` treats null as "nothing detected" and returns `getOutlinePoints` directly, skipping the ordering step, which could not work without points anyway.

The outline puts corner 0 at (0,0), so the existing check in `detectedInvalidEdges` then sends it to the inset rectangle, just as an invalid-shape fallback does today. The four-value array from above therefore ends with the inset rectangle instead of a crash.

I considered throwing or showing the error dialog instead. But cancelling is already possible, and the fallback rectangle already exists for exactly this purpose, so reusing it keeps the behaviour consistent with the case where detection finds nothing.

`detectedInvalidEdges` gets the bitmap as a second parameter so it can check bounds. It now rejects the map when any of keys 0 to 3 is missing, or when any corner is outside the range 0 to width and 0 to height, borders included. The test is written as a negated conjunction of `>=` and `<=`, so a NaN coordinate also counts as outside, even though the raw array was already screened. Borders must stay valid, because the outline points sit exactly on width and height.

The corner-0-at-origin rule stays as the final test, so everything that was treated as invalid before still is. Keys 0 to 3 are what `getOutlinePoints` and `setEdgesInCameraCheckGrid` use, and `getOrderedPoints` probably uses the same keys, since `isScanPointsValid` expects exactly four entries. That still has to be confirmed.

The method is private, so changing its signature only affects the one call in `configureBitmapToView`, whose comment I extend to mention the new cases. With the (-15, 30) example, the loop now returns true and the corners become the inset rectangle.

The fallback itself has one weakness of its own. `setEdgesInCameraCheckGrid` subtracts the `edgeNotFound` dimension from each side. On a bitmap narrower than twice that inset, `topRight.x` ends up smaller than `topLeft.x` and the polygon is inverted. This can happen with an extreme aspect ratio, because `scaledBitmap` keeps proportions.

I limit the inset to a quarter of the smaller side. For a 30x400 bitmap with an inset of 20, today's corners are x = 20 on the left and x = 10 on the right. With the limit, the inset becomes 7.5, giving 7.5 and 22.5. For the 300x400 example in the existing comment, a quarter of 300 is 75, so an inset of 20 is unchanged and that comment stays true.

Callers see no API change: `setOriginalBitmap` and the public lifecycle methods are untouched, and the scan and cancel paths are unchanged.

Tests should pin down four things about the starting corners. A null array or one with fewer than eight values must give the inset rectangle. An array containing NaN must give the inset rectangle. A detection with one corner slightly outside the bitmap must be replaced. A detection that lies fully inside, including exactly on the border, must be kept as it is. One more test should confirm that a bitmap narrower than twice the inset still gives left corners to the left of the right corners.

@@ -131,8 +131,9 @@
         Map<Integer, PointF> pointFMap = getEdgePoints(tempBitmap);
 
         // Replaces the corners with an inset rectangle so the user gets draggable handles away
-        // from the image border.
-        if (detectedInvalidEdges(pointFMap)) {
+        // from the image border. This also covers corners that are missing or fall outside the
+        // scaled bitmap.
+        if (detectedInvalidEdges(pointFMap, tempBitmap)) {
             pointFMap = setEdgesInCameraCheckGrid(pointFMap, tempBitmap);
         }
         mPolygonView.setPoints(pointFMap);
@@ -150,11 +151,25 @@
     /**
      * Verify if either the information provided by native detection from the source image is valid.
      * @param pointFMap
+     * @param tempBitmap the bitmap the points were detected on
      * @return true for not valid corners
      */
-    private boolean detectedInvalidEdges(Map<Integer, PointF> pointFMap) {
-        // Only corner 0 is checked. getOutlinePoints puts corner 0 at (0,0), so an invalid-shape
-        // fallback always ends up here too. Key 0 must be present.
+    private boolean detectedInvalidEdges(Map<Integer, PointF> pointFMap, Bitmap tempBitmap) {
+        float width = tempBitmap.getWidth();
+        float height = tempBitmap.getHeight();
+        // Every corner 0-3 must be present and lie inside the bitmap, borders included. The
+        // comparisons are written so that a NaN coordinate also counts as outside.
+        for (int i = 0; i < 4; i++) {
+            PointF point = pointFMap.get(i);
+            if (point == null) {
+                return true;
+            }
+            if (!(point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height)) {
+                return true;
+            }
+        }
+        // Corner 0 at (0,0) means detection found nothing. getOutlinePoints puts corner 0 at
+        // (0,0), so an invalid-shape fallback always ends up here too.
         PointF targetPoint = pointFMap.get(0);
         return targetPoint.x == 0 && targetPoint.y == 0;
     }
@@ -179,6 +194,9 @@
         float th = tempBitmap.getHeight();
 
         float lowerOffset = getResources().getDimensionPixelSize(R.dimen.edgeNotFound);
+        // On a very narrow or short bitmap the inset could cross over itself, putting the right
+        // corners left of the left ones. Limit it to a quarter of the smaller side.
+        lowerOffset = Math.min(lowerOffset, Math.min(tw, th) / 4);
 
         topLeft.x = lowerOffset;
         topLeft.y = lowerOffset;
@@ -219,6 +237,10 @@
      */
     private Map<Integer, PointF> getEdgePoints(Bitmap tempBitmap) {
         List<PointF> pointFs = getContourEdgePoints(tempBitmap);
+        if (pointFs == null) {
+            // Nothing usable came back from detection, so start from the bitmap outline.
+            return getOutlinePoints(tempBitmap);
+        }
         return orderedValidEdgePoints(tempBitmap, pointFs);
     }
 
@@ -230,8 +252,17 @@
     private List<PointF> getContourEdgePoints(Bitmap tempBitmap) {
         InputRendererPerspectiveActivity activity = (InputRendererPerspectiveActivity) getActivity();
         // The array holds four x values at indices 0-3 followed by four y values at indices 4-7.
-        // It needs at least eight entries.
+        // A missing or shorter array, or any value that is not a finite number, means detection
+        // gave no usable result, and null is returned so the caller can fall back.
         float[] points = activity.getPoints(tempBitmap);
+        if (points == null || points.length < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return null;
+            }
+        }
         float x1 = points[0];
         float x2 = points[1];
         float x3 = points[2];
